A form that uses the dropdown field can only read the selected text. It cannot preselect or clear a value, find out which row is selected, or hear that the user chose another one. The highlight is also unreliable: it lands on the first of several identical strings, and it is not refreshed when the items are replaced after a restore.

Give callers all of these abilities. Keep the highlight on the right row, and bring that row into view when the list opens. Callers hear only about user picks that change the selection. Selected text that is missing from new items stays shown.

The selection is closed off from the code that owns the form. `selectedItem` has a private setter whose comment says that only row clicks, `onItemSelected` and state restore change it. A screen that loads a saved profile therefore has no proper way to show the stored choice. It could call `onItemSelected`, but that is the item click of the popup and it also runs `onDismissed`. There is no way back to an empty field either, and nothing tells the screen that the user has picked something.

The second weakness is in how the highlight is computed. The setter receives only a string and derives the row with `items.indexOf(value)`, although both the row click and `onItemSelected` already know the exact position. They turn the position into text, and the setter then guesses the position back from the text. With items "A", "B", "A", a tap on row 2 sets `selectedItem` to "A", `indexOf` returns 0, and the adapter highlights row 0. The shown text is right but the highlighted row is wrong.

The third weakness concerns order. `onRestoreInstanceState` assigns the saved text, and at that moment `items` may still be empty, because the screen probably supplies them later. Take a saved "B" that is restored into an empty list: `indexOf` gives -1 and the adapter gets -1. When `setDropdownItems` then receives "A" and "B", it hands the list to the adapter and redraws, but its own comment says the highlighted position is left as it was. The field reads "B" while no row is highlighted.

All three come from the same gap: the field never remembers a row, only a string. So I make the position part of the field's state, next to `selectedItem`, as a publicly readable `selectedPosition`. It uses -1 for "no row", the value that `indexOf` already yields and that the adapter already receives today. I give that value the name `NO_SELECTION` so that callers do not have to compare against a bare number.

The simplest alternative is to make the `selectedItem` setter public. I decide against it because a string cannot say which of two identical rows is meant, and because an assignment of text that is absent from the items would be accepted silently. Instead I offer `selectItem` with a position, `selectItem` with a string, and `clearSelection`. The string form throws `IllegalArgumentException` when the text is not among the items, in line with how `setDropdownItems` rejects a short list. The position form reads `items[position]` first, so a bad index throws before anything changes, as `onItemSelected` does now.

Inside the class I separate two steps that the setter mixes. `highlightRow` stores the position, passes it to the adapter and redraws the rows. `updateSelection` sets the shown text and its content description, calls `highlightRow`, and stores the string last, which keeps the current order of views first and value afterwards. The split matters for `setDropdownItems`, which needs only the first step. If it went through the text as well, a field with no selection would have its text and content description overwritten with null merely because items arrived, and it does not touch either of them today.

When only a string is known, `positionOf` finds the row. It first checks whether the current row still holds that same string and keeps it if so; otherwise it falls back to `indexOf`. With "A", "B", "A" and row 2 selected, supplying an equal list again keeps row 2 instead of jumping to row 0. With "B" selected at row 1 and new items "B", "C", row 1 holds "C", so the lookup moves to row 0. A null string always ends in -1, since the current row is considered only for a non-null string.

If the new items do not contain the selected text at all, I keep the text and set the position to `NO_SELECTION`. Keeping the text is what happens now, and dropping it would break the case where a restored value is followed by a temporary list and then the real one. The present code would leave the old position highlighted, which marks an unrelated row as selected. A caller that wants the stale text gone can see the -1 and call `clearSelection`.

For notifications I add a small nested `fun interface`, which is convenient from both Kotlin and Java, held in a nullable property. I let it fire only for picks from the popup. A caller that invokes `selectItem` already knows what it has done, and a callback there invites loops when a listener itself adjusts the field. State restore and new items stay silent for the same reason: the user has not chosen anything.

A pick counts as a change when either the position or the string differs from the current selection. Tapping the selected row again closes the popup and says nothing, while tapping the other "A" does report, because the row differs. This also makes the refreshed position worthwhile beyond the highlight. After restoring "B" and supplying "A" and "B", a tap on row 1 is recognised as the same choice, whereas a leftover -1 would make it look new.

The row click in `init` and `onItemSelected` currently hold two copies of the same two statements. I route both through one private `pickItem`, so that a pick reports in the same way whichever path it takes. `DropdownItemClickListener` calls `onItemSelected` with the dropdown and a position, so that signature stays exactly as it is. The listener runs after `onDismissed`, which means that it sees a closed field and can set an error or replace the items without working against an open popup.

Once a caller can preselect row 30 of a long list, opening the popup without scrolling would hide the very row that is highlighted. After `popupWindow.show()` I therefore call the platform's `setSelection` with the stored position, skipping it when there is none. It has to come after `show()`, because the popup ignores the call while it is not showing. This does not alter the selection in the field; it only positions the list.

The saved state keeps its present form: the super state and the selected text. Adding the row to `TextSavedState` would change a stored format for a small gain, and a stored row could be wrong anyway if the items come back in another order. The cost is that a pick of the second "A" comes back as the first "A" after recreation. I accept that and say so in the comment on `onSaveInstanceState`. The other comments that describe the private setter or an unchanged highlight also need correcting.

A test should pin down the duplicate case, with "A", "B", "A" and a pick of row 2 giving `selectedPosition` 2, and the restore case, with "B" moving from -1 to 1 once the items arrive. It should check that new items without the selected text leave the text in place with position -1. For the listener, it should expect one call for a new pick and none for a repeated pick, `selectItem`, `clearSelection`, a restore or `setDropdownItems`. Finally, an out-of-range position and an unknown string should throw and leave the earlier selection untouched.

@@ -3,11 +3,14 @@
  * lines, that opens a ListPopupWindow of string rows when tapped. The constructor inflates the
  * layout, finds each child view for the binding, and reads styled attributes into colors, paddings
  * and text appearances. It then wires the card click to open or close the popup. Picking a row
- * sets selectedItem, which updates the shown text and the adapter's highlighted position, and
- * onDismissed then closes the popup and resets the chevron and colors. The error setter swaps
+ * updates selectedItem, selectedPosition, the shown text and the adapter's highlighted position;
+ * onDismissed then closes the popup and resets the chevron and colors, and a pick that changed the
+ * selection is reported to onSelectionChangedListener. Callers select a row with selectItem and
+ * empty the field with clearSelection, neither of which is reported. The error setter swaps
  * label and stroke colors between error and normal, and restoreDefaultColors resets them only
  * while no error text is set. Items start empty and setDropdownItems replaces them with a list of
- * at least two, while only the selected text is carried through save and restore.
+ * at least two and finds the selected text's row again, while only the selected text is carried
+ * through save and restore.
  */
 package com.cylanix.formation.views.components
 
@@ -70,8 +73,8 @@
     internal val binding: FormationDropdownFieldBinding
 
     /**
-     * The strings behind the popup rows; row clicks and the selectedItem setter index into this
-     * list, and setDropdownItems replaces it.
+     * The strings behind the popup rows; selectedPosition, row clicks and selectItem index into
+     * this list, and setDropdownItems replaces it.
      */
     private var items: List<String> = emptyList()
 
@@ -131,21 +134,30 @@
      */
     var selectedItem: String? = null
         /**
-         * The setter is private, so only row clicks, onItemSelected and state restore change the
-         * value; it needs the lateinit adapter, which init creates before any of those can run.
-         * The views are updated first and the backing field last.
+         * Written only by updateSelection, so that the value, the shown text and the highlighted
+         * row change together.
          */
-        private set(value) {
-            binding.enteredText.text = value
-            binding.enteredText.contentDescription = value
-            // indexOf returns the first match, so duplicate strings highlight the earliest row,
-            // and a value absent from items, null included, gives -1: "C" against ["A", "B"] sets
-            // position -1.
-            adapter.selectedPosition = items.indexOf(value)
-            // Redraws the rows so the highlight follows the new position.
-            adapter.notifyDataSetChanged()
-            field = value
-        }
+        private set
+
+    /**
+     * Row of the selected value in the current items. NO_SELECTION if nothing is selected or if the
+     * current items do not contain the selected value.
+     *
+     * With duplicate strings this is the row that was selected, not the first one with that text.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        /**
+         * Written only by highlightRow, which gives the adapter the same position.
+         */
+        private set
+
+    /**
+     * Told when the user picks a row that changes the selection. Null by default.
+     *
+     * Picking the selected row again, selectItem, clearSelection, setDropdownItems and state
+     * restore do not call it.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * The field`s error text. Empty by default.
@@ -204,13 +216,33 @@
          */
         const val DEFAULT_INT = 0
 
-        /** The item click of the popup (DropdownItemClickListener): selects the row and closes. */
+        /**
+         * Value of selectedPosition while no row is selected; the same -1 that indexOf returns for
+         * a missing string.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * The item click of the popup (DropdownItemClickListener): selects the row, closes and
+         * reports a changed selection.
+         */
         @JvmStatic
         fun onItemSelected(dropdown: FDDropdownField, position: Int) {
-            // A position outside items throws IndexOutOfBoundsException before anything changes.
-            dropdown.selectedItem = dropdown.items[position]
-            dropdown.onDismissed()
-        }
+            dropdown.pickItem(position)
+        }
+    }
+
+    /**
+     * Receives the selections that the user makes in the popup.
+     */
+    fun interface OnSelectionChangedListener {
+        /**
+         * Called after the popup has been closed and the field shows the new selection.
+         *
+         * @param item the text of the picked row.
+         * @param position the picked row in the current items.
+         */
+        fun onSelectionChanged(item: String, position: Int)
     }
 
     /**
@@ -349,14 +381,18 @@
                 popupWindow.anchorView = binding.card
                 // Modal, so the popup takes touch and key input while it is shown.
                 popupWindow.isModal = true
-                // Picking a row sets selectedItem from the current items and closes the popup, the
-                // same path as onItemSelected.
+                // Picking a row takes the same path as onItemSelected.
                 popupWindow.setOnItemClickListener { _, _, position, _ ->
-                    selectedItem = items[position]
-                    onDismissed()
+                    pickItem(position)
                 }
 
                 popupWindow.show()
+
+                // Scrolls a long list to the selected row; the popup ignores this call unless it
+                // is already showing.
+                if (selectedPosition != NO_SELECTION) {
+                    popupWindow.setSelection(selectedPosition)
+                }
             } else {
                 // onDismissed also sets expanded back to false.
                 onDismissed()
@@ -509,6 +545,57 @@
     }
 
     /**
+     * Handles a row picked by the user: selects it, closes the popup and then reports it if the
+     * selection is a different one. The listener runs last, so it can safely set an error or
+     * replace the items.
+     */
+    private fun pickItem(position: Int) {
+        // A position outside items throws IndexOutOfBoundsException before anything changes.
+        val item = items[position]
+        val changed = position != selectedPosition || item != selectedItem
+
+        updateSelection(item, position)
+        onDismissed()
+
+        if (changed) {
+            onSelectionChangedListener?.onSelectionChanged(item, position)
+        }
+    }
+
+    /**
+     * Shows the item in the field and highlights its row. The views are updated first and
+     * selectedItem last. It needs the lateinit adapter, so it must not run before init is done.
+     */
+    private fun updateSelection(item: String?, position: Int) {
+        binding.enteredText.text = item
+        binding.enteredText.contentDescription = item
+        highlightRow(position)
+        selectedItem = item
+    }
+
+    /**
+     * Moves the highlight without touching the shown text; NO_SELECTION highlights no row.
+     */
+    private fun highlightRow(position: Int) {
+        selectedPosition = position
+        adapter.selectedPosition = position
+        // Redraws the rows so the highlight follows the new position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row for a text. The selected row wins while it holds that text, which keeps the
+     * right one among duplicates; otherwise the first match is used. A text absent from items, null
+     * included, gives NO_SELECTION.
+     */
+    private fun positionOf(item: String?): Int =
+        if (item != null && items.getOrNull(selectedPosition) == item) {
+            selectedPosition
+        } else {
+            items.indexOf(item)
+        }
+
+    /**
      * Closes the popup, shows the down chevron, restores the normal colors unless an error is set,
      * and clears expanded.
      */
@@ -543,6 +630,40 @@
     }
 
     /**
+     * Selects the row at the given position, without calling onSelectionChangedListener.
+     *
+     * @param position of the row in the current items.
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged.
+     */
+    public fun selectItem(position: Int) {
+        updateSelection(items[position], position)
+    }
+
+    /**
+     * Selects the row with the given text, without calling onSelectionChangedListener. If several
+     * rows have this text, the selected one is kept, or else the first one is taken.
+     *
+     * @param item text of a row in the current items.
+     * @throws IllegalArgumentException if no row has this text; the selection is then unchanged.
+     */
+    public fun selectItem(item: String) {
+        val position = positionOf(item)
+        if (position == NO_SELECTION) {
+            throw IllegalArgumentException("The dropdown has no such item: $item")
+        }
+
+        updateSelection(item, position)
+    }
+
+    /**
+     * Empties the field, so that the placeholder shows again and no row is highlighted. Does not
+     * call onSelectionChangedListener.
+     */
+    public fun clearSelection() {
+        updateSelection(null, NO_SELECTION)
+    }
+
+    /**
      * Restores only this view's own state and skips its children; the selection comes back through
      * onRestoreInstanceState.
      */
@@ -560,8 +681,8 @@
 
     /**
      * State not created by onSaveInstanceState goes to the superclass unchanged. A TextSavedState
-     * restores its super state and then the text through the selectedItem setter, which highlights
-     * a row only if the current items contain that text and otherwise gives the adapter -1.
+     * restores its super state and then the text, and highlights a row if the current items contain
+     * that text. Otherwise setDropdownItems finds the row once it brings the matching items.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable !is TextSavedState) {
@@ -570,11 +691,13 @@
         }
 
         super.onRestoreInstanceState(parcelable.superState)
-        selectedItem = parcelable.text
-    }
-
-    /**
-     * Wraps the superclass state together with the selected text, which may be null.
+        val text = parcelable.text
+        updateSelection(text, positionOf(text))
+    }
+
+    /**
+     * Wraps the superclass state together with the selected text, which may be null. The row is not
+     * saved, so among duplicate strings a recreated field highlights the first one.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -584,6 +707,10 @@
 
     /**
      * Set the Dropdown items.
+     *
+     * The selected text stays as it is, and selectedPosition moves to its row in the new items. If
+     * they do not contain it, selectedPosition becomes NO_SELECTION and the text is still shown;
+     * clearSelection removes it.
      *
      * @param items to be drawn on the Dropdown
      * @throws IllegalArgumentException if the list is less than 2 items long.
@@ -596,10 +723,11 @@
         }
 
         // The field and the adapter are given the same list, so row clicks index the rows the
-        // adapter shows; the current selection and highlighted position are left as they were.
+        // adapter shows.
         this@FDDropdownField.items = items
-
         adapter.items = items
-        adapter.notifyDataSetChanged()
+
+        // Only the highlight moves here, the shown text is left alone; this also redraws the rows.
+        highlightRow(positionOf(selectedItem))
     }
 }
